The PriorityAging job has no way to be told how high an aged priority may climb. Passing a max_priority argument today is rejected as unsupported, so the whole run fails. The argument parser should accept an optional, non-negative max_priority and make its value available to the job. It should report the value in the job's argument summary, and leave every other argument's behaviour as it is.

The constructor reads three job-specific values through the argument manager and checks that window_interval is present and between 0 and 123456. It then calls checkForUnsupportedArguments, which probably fails for any name that neither this class nor the standard arguments have read. So a job configured with max_priority=50 today never gets past argument parsing, because nothing here ever reads that name. Nothing caps how far aging pushes a priority, and there is no supported way to express one.

I follow the same pattern the class already uses. There is a public name constant, MAX_PRIORITY, next to the other three, and a final Integer field filled by mam.getInt. Reading it before checkForUnsupportedArguments runs is what makes the name legal. Using the nullable Integer, as window_interval does, keeps "absent" distinct from 0, and absent means no cap. Unlike window_interval, the new argument is optional, so there is no null check that throws. The only rule is that a supplied value must not be negative. I do not invent an upper limit, because no priority ceiling appears anywhere in these lines. The new check sits after the window_interval checks, so a bad window_interval still produces the same message first. The exception type is DfException, matching the existing validation.

The public getter getMaxPriority returns the Integer as stored, and null means unbounded. I do not turn it into a primitive with a magic default the way getIncludedSuspendedTasks does. A default cap would silently change aging for jobs that never asked for one. Apart from toString for its report, the job currently reads only getIncludedSuspendedTasks from these arguments. Having the job honour the cap is a separate piece of work that still has to be done there. The parser cannot apply it.

toString gains one line, "max_priority=" followed by the value, after the include_suspended_tasks line. The report shows what the job runs with. When the argument is absent, the report shows max_priority=null, which is how a missing queueperson already appears. The header comment says the constructor reads three values and lists its checks. It has to change to four values and mention the new non-negative check.

Examples: with window_interval=10 and max_priority=50, the run currently fails in checkForUnsupportedArguments. Afterwards getMaxPriority returns 50 and the summary ends with "max_priority=50". With max_priority=-1, the constructor throws "max_priority must not be negative." With max_priority omitted, everything behaves as before, except that the summary also carries "max_priority=null". Tests should cover these cases: 0 is accepted and -1 is rejected; an absent value gives null; combining a bad window_interval with a bad max_priority still reports the window_interval message; and an unrelated unknown argument is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks the arguments of the PriorityAging job on top of the standard job arguments.
- * The constructor reads three job-specific values, requires window_interval to be present and in
- * range, and then rejects unsupported arguments. The getters feed the job, and toString supplies
- * the argument summary written to its report.
+ * The constructor reads four job-specific values, requires window_interval to be present and in
+ * range, checks that max_priority, when given, is not negative, and then rejects unsupported
+ * arguments. The getters feed the job, and toString supplies the argument summary written to its
+ * report.
  */
 package com.seldevia.server.impl.method.workflow.qm;
 
@@ -15,10 +16,12 @@
 	public static final String QUEUE_PERSON = "queueperson"; //$NON-NLS-1$
 	public static final String WINDOW_INTERVAL = "window_interval"; //$NON-NLS-1$
 	public static final String INCLUDE_SUSPENDED_TASKS = "include_suspended_tasks"; //$NON-NLS-1$
+	public static final String MAX_PRIORITY = "max_priority"; //$NON-NLS-1$
 
 	private final String m_queuePerson;
 	private final Integer m_windowInterval;
 	private final Boolean m_includeSuspendedTasks;
+	private final Integer m_maxPriority;
 
 	public PriorityAgingJobArgs(DfMethodArgumentManager mam) throws DfMethodArgumentException, DfException {
 		super(mam);
@@ -29,11 +32,16 @@
 		// accepted, -1 and 123457 throw.
 		m_windowInterval = mam.getInt(WINDOW_INTERVAL);
 		m_includeSuspendedTasks = mam.getBoolean(INCLUDE_SUSPENDED_TASKS);
+		// max_priority is optional; when absent it stays null and no cap applies.
+		m_maxPriority = mam.getInt(MAX_PRIORITY);
 		
 		if (m_windowInterval == null)
 			throw new DfException(WINDOW_INTERVAL + " must be provided.");
 		else if (m_windowInterval != null && (m_windowInterval.intValue() > 123456 || m_windowInterval.intValue() < 0))
 			throw new DfException(WINDOW_INTERVAL + " must be between 0 and 123456.");
+		
+		if (m_maxPriority != null && m_maxPriority.intValue() < 0)
+			throw new DfException(MAX_PRIORITY + " must not be negative.");
 		
 		// Runs last, after both this class and the superclass have read their arguments.
 		mam.checkForUnsupportedArguments();
@@ -72,7 +80,20 @@
 		sb.append(getIncludedSuspendedTasks());
 		sb.append(EOL);
 
+		sb.append(MAX_PRIORITY);
+		sb.append("=");
+		sb.append(getMaxPriority());
+		sb.append(EOL);
+
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the upper bound that aged priorities must not exceed, or null when the argument
+	 * is absent and no bound applies.
+	 */
+	public Integer getMaxPriority() {
+		return m_maxPriority;
 	}
 
 	public String getQueuePerson() {
